IoControl relies on comments instead of declarations in two places. The claim that its client and robot name never change after construction is not enforced. getWorldZones returns a raw List with an implicit unchecked conversion that the compiler flags on every build. Both should be stated explicitly in the code.

The class keeps two private fields, rpcClient and robotName. It assigns them once in the constructor. The constructor's comment promises that neither is reassigned, so an instance stays bound to one client and one robot name for its lifetime. Nothing in the declarations backs that promise. Any later method could quietly rebind robotName and send every following request to a different prefix, and the comment would become false without warning. The idiomatic way to state "set once, never changed" in Java is to make the fields final. The compiler then checks the promise, and the comment can point to that instead of to a convention.

getWorldZones hands raw List.class to rpcClient.request and returns the raw result as List<Object>. That is an implicit unchecked conversion, so it produces an unchecked warning at the return statement. The comment calls it unchecked, but nothing in the code marks where the unchecked step happens. I prefer an explicit cast to List<Object> on the request result, with @SuppressWarnings("unchecked") limited to that one method. This names the step and keeps the warning out of the build. It does not hide warnings anywhere else in the class.

I considered a typed wrapper or a helper that builds the method prefix for every call. Both would touch every method and go beyond what is needed here. The remote method string stays as it is: with robotName "rob1", the request still goes to "rob1.IoControl.getWorldZones" with a null argument list.

Runtime behaviour does not change. Today, if the reply is a list of two zone maps, getWorldZones returns that same list object. After the change it returns the same object, because the cast is erased and checks nothing at runtime. A null reply still comes back as null, since casting null succeeds. Construction through new IoControl(client, robotName) compiles and behaves exactly as before, because the constructor assigns each final field exactly once. The fields are private, so no subclass or other class could have depended on reassigning them. Mutability is a compile-time property, so a test should cover behaviour instead. It should check that getWorldZones passes the expected method string and null arguments and returns the list from request unchanged.

@@ -26,17 +26,17 @@
      * to the constructor fails with NullPointerException at the first method call rather than at
      * construction.
      */
-    private Rpc.RpcRemote rpcClient;
+    private final Rpc.RpcRemote rpcClient;
     /**
      * Prefix naming the target robot. With "rob1", getToolDigitalInputNum requests
      * "rob1.IoControl.getToolDigitalInputNum". A null value is concatenated as the text "null",
      * producing "null.IoControl..." instead of an error.
      */
-    private String robotName;
-
-    /**
-     * Stores both references without validation. Neither field is reassigned elsewhere in the
-     * class, so an instance stays bound to one client and one robot name for its lifetime.
+    private final String robotName;
+
+    /**
+     * Stores both references without validation. Both fields are final, so an instance stays
+     * bound to one client and one robot name for its lifetime.
      */
     public IoControl(Rpc.RpcRemote rpcClient, String robotName) {
         this.rpcClient = rpcClient;
@@ -673,11 +673,13 @@
     }
 
     /**
-     * Passes raw List.class, so the result is an unchecked raw List assigned to List<Object>; its
-     * element types are whatever request builds and are not checked here.
-     */
+     * Passes raw List.class, so request yields a raw List whose element types are whatever request
+     * builds and are not checked here. The cast to List<Object> is unchecked, and the warning is
+     * suppressed only on this method.
+     */
+    @SuppressWarnings("unchecked")
     public List<Object> getWorldZones() throws ExecutionException, InterruptedException {
-        return rpcClient.request(this.robotName + ".IoControl.getWorldZones", null, List.class);
+        return (List<Object>) rpcClient.request(this.robotName + ".IoControl.getWorldZones", null, List.class);
     }
 
     /**
